Code that already holds an AuthManager, such as a test fake, can only pass it where an AuthManagerFactory is expected by writing a whole class that repeats the long createAuthManager signature. Offer a short, supported way to do this, leaving existing implementations and callers untouched.

AuthManagerFactory is a plain Kotlin interface whose job is createAuthManager, which takes a long list of collaborators and returns an AuthManager. Kotlin does not convert a lambda to a plain Kotlin interface, so every implementation has to be a class or object that restates the full parameter list. That is reasonable for a factory that really assembles the manager, but not for one that ignores its arguments. The need is real because AuthToolkitDependencies takes an AuthManagerFactory, not an AuthManager, so substituting a ready manager means substituting the factory.

I make the interface a fun interface and add a companion function, returning, that wraps a given AuthManager. The fun modifier keeps the implementation short: a lambda with 24 ignored parameters replaces a second copy of all the names and types. An object expression would also work, but it would have to be kept in step by hand with every type in the signature. A nullable AuthManager parameter on createAuthManager would be worse, because AndroidAuthManagerFactory overrides that function and would stop compiling.

Take a fake manager called fake. Today, AuthManagerFactory { ... } around it is rejected by the compiler, and the caller has to write an object with the whole override. With the new function, AuthManagerFactory.returning(fake) is a complete factory, and createAuthManager on it gives back fake whatever configuration or key is passed. Two calls with different keys therefore give the same instance, unlike a factory that builds a new manager each time, so the KDoc says that the arguments are ignored.

The signature of createAuthManager does not change, so existing overrides and calls should compile as they do now. One constraint is new: a fun interface allows exactly one abstract function, so any later addition needs a default body. It also needs Kotlin 1.4 or newer, which the project probably has but which I still have to check. Java callers reach the function through Companion. A test should call createAuthManager twice on the returned factory with different arguments and assert that both results are the very instance supplied.

@@ -29,8 +29,11 @@
 import uk.co.quarator.iDAuth.v5.signout.PreSignOutTaskRegistry
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStore
 
-/** Makes the toolkit's AuthManager from its collaborators. */
-interface AuthManagerFactory {
+/**
+ * Makes the toolkit's AuthManager from its collaborators. Where the AuthManager already exists,
+ * [returning] wraps it in a factory.
+ */
+fun interface AuthManagerFactory {
     /**
      * Every parameter has a non-null Kotlin type, so Java callers must supply each one.
      * tokenEncryptionKey arrives as a plain String, and how it becomes a working key is left to
@@ -62,4 +65,18 @@
         autoSignInPerformer: AutoSignInPerformer,
         bbcHttpClient: BBCHttpClient
     ): AuthManager
+
+    companion object {
+        /**
+         * A factory that assembles nothing: it ignores every collaborator it is given and hands
+         * back the same [authManager] on each call.
+         */
+        fun returning(authManager: AuthManager): AuthManagerFactory =
+            AuthManagerFactory {
+                _, _, _, _, _, _, _, _,
+                _, _, _, _, _, _, _, _,
+                _, _, _, _, _, _, _, _ ->
+                authManager
+            }
+    }
 }
